Callers of SingleIndexer can ask whether one position is covered, but not how a range of positions relates to the child sequences. For a selection or visible window they must combine starts and ends themselves, and testing only the endpoints misses a child that lies strictly inside the range. We want to ask for the length of a child, how many positions of a range it holds, whether it overlaps the range at all, and how many children a range touches. On circular sequences, ranges running through the origin must work. Existing implementations and callers must keep working unchanged.

The coverage questions the interface answers today are about points. isCovering takes one position, or a child index and one position, and returns a boolean. Everything else about a child's extent has to be put together from getSequenceStart(int) and getSequenceEnd(int), the second of which is documented as one more than the last supported position. So the bounds are half-open, and every caller interested in a stretch has to remember that and do the clipping itself.

The obvious shortcut with the present methods is to test the two ends of the range, and that is wrong in an ordinary case. Take a child with start 10 and end 40 and a range from 5 up to but not including 50. Position 5 lies before the child and position 49 lies after it, so both point tests should answer false, although all 30 positions of the child are inside the range. A caller trusting that answer skips a child that is fully in view.

Callers do need this kind of test. I know that SequenceFragmentLayouter fetches a child's start and separately checks end > 0 together with indexer.getLength() > start, which is a range comparison written by hand. GatheringIndexer reads the child count from a single indexer, and SequenceClusterTools branches on isCircular(). The ingredients are in use around the program, but the interface offers no common reading of a range.

The core of what I want is one count: how many positions of a half-open range a given child holds. For a range with start no greater than end, that is the smaller of the two ends minus the larger of the two starts, floored at zero. The 5 to 50 range then gives 40 minus 10, so 30. An empty range, with start equal to end, gives zero, because the difference can never be positive.

From that count the other questions follow. A child overlaps a range when the count is above zero. The number of children a range touches is a loop over getSequenceChildCount() with that overlap test. A caller who wants to know whether a child is entirely inside a range compares the count with the child's own length, so I also provide that length, the end minus the start for the same index. In the example it is 30, equal to the count.

Circular sequences are what make a shared definition worthwhile. On a ring, a range from 90 to 20 is sensible: it runs to the end and goes on from the beginning. Plain clipping would treat it as empty. Since the indexer already has isCircular(), it can decide. When start is greater than end and the sequence is circular, I count the child's positions from start onwards and add its positions before end. The two parts cannot share a position, since end is below start.

With numbers, suppose a circular indexer has one child from 10 to 40 and another from 60 to 100. The range 90 to 20 finds nothing of the first child at or after 90, but positions 10 to 19 before 20, so 10. The second child gives 90 to 99, also 10, and nothing before 20. Two children are touched. The same range on an indexer that is not circular gives 0 for both children and a child count of 0.

This split has a useful property: it never needs the total length of the ring. I considered unrolling the wrapped range by adding getLength() to its end, but that method only promises the number of positions maintained by the indexer, and with parts cut out I am not sure this is the size of the whole ring. Using only the child's own bounds avoids the question. The price is that positions are not reduced modulo anything, so a range from 90 to 120 counts only up to the child's end. The documentation has to say that positions outside the child are not counted.

I could also loop over the range and call isCovering(index, position) for each position. That costs time proportional to the range, and the point test carries no documentation of its numbering, whereas the start and end methods do state what they return. Building on those two is cheaper and rests on the clearer contract. The same numbering then has to be used for the range, which I state in the description of the parameters.

The interface has implementers in more than one module, among them two SequenceIndexer classes and DefaultSingleIndexer. New abstract methods would break every one of them, so the additions have to be default methods built on what implementers already supply. That requires a Java 8 or later source level in these modules, which probably holds but should be confirmed. Both SequenceIndexer classes also implement MultiIndexer and BasicIndexer, so it is worth checking that neither declares a default with the same signature.

None of the existing declarations changes, so present calls go on reaching the same implementations. The comments do need small additions. getLength() should point to the per-child length so the two are not confused, the child start should say that it also bounds range questions, and isCircular() should mention that it now decides how a range with start above end is read. That last point matters to implementers, since their answer gains a consequence.

A test can use a small stub indexer with the two children above. It should pin the inner-child case of 5 to 50 giving 30, a range of 30 to 70 giving 10 for each child and touching two, the range 40 to 60 falling between them and touching none, and an empty range giving 0. The 90 to 20 range belongs in there twice, once circular and once not. The boundary at 40 is the most valuable, because it guards the half-open reading against an off-by-one.

@@ -10,7 +10,8 @@
 	public SingleIndexer getConcurrentInstance();
 	
 	/**
-	 * Return the number of positions maintained by the indexer
+	 * Return the number of positions maintained by the indexer. For the number of
+	 * positions in a single child sequence see {@link #getSequenceChildLength(int)}
 	 */
 	public int getLength();
 	
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Return the first position in a particular child sequence. This is normally zero unless
-	 * virtual sequences have been cut from the object
+	 * virtual sequences have been cut from the object. Together with {@link #getSequenceEnd(int)}
+	 * it bounds the child in range queries such as {@link #getCoveredLength(int, int, int)}
 	 * @param index the index of the child sequence
 	 * @return the first supported position
 	 */
@@ -46,12 +48,38 @@
 	public int getSequenceEnd(final int index);
 	
 	/**
+	 * Return the number of positions in a particular child sequence
+	 * @param index the index of the child sequence
+	 * @return the distance from the start to the end of the child
+	 */
+	public default int getSequenceChildLength(final int index) {
+		return getSequenceEnd(index) - getSequenceStart(index);
+	}
+	
+	/**
 	 * Returns the number of child sequences contained by this object. Normally
 	 * this will be one, but if the {@code SequenceIndexer} represents an object
 	 * from which parts have been cut the value may differ.
 	 * @return the number of child sequences 
 	 */
 	public int getSequenceChildCount();
+	
+	/**
+	 * Return the number of child sequences that share at least one position with
+	 * a range. The range is read as in {@link #getCoveredLength(int, int, int)}.
+	 * @param start the first position of the range
+	 * @param end one more than the last position of the range
+	 * @return the number of child sequences touched by the range
+	 */
+	public default int getSequenceChildCount(final int start, final int end) {
+		int count = 0;
+		for (int i = 0; i < getSequenceChildCount(); i++) {
+			if (isOverlapping(i, start, end)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * Return the minimum distance between two children on the indexer
@@ -86,6 +114,39 @@
 	
 	public boolean isCovering(final int index, final int position);
 	
+	/**
+	 * Whether a child sequence shares at least one position with a range. The
+	 * range is read as in {@link #getCoveredLength(int, int, int)}.
+	 */
+	public default boolean isOverlapping(final int index, final int start, final int end) {
+		return getCoveredLength(index, start, end) > 0;
+	}
+	
+	/**
+	 * Return how many positions of a range are held by a child sequence. Positions
+	 * outside the child are not counted. If {@code start} is greater than {@code end}
+	 * the range runs through the origin of a circular sequence; if the sequence is
+	 * not circular such a range is empty.
+	 * @param index the index of the child sequence
+	 * @param start the first position of the range, in the same numbering as
+	 * {@link #getSequenceStart(int)}
+	 * @param end one more than the last position of the range
+	 * @return the number of positions in the range held by the child
+	 */
+	public default int getCoveredLength(final int index, final int start, final int end) {
+		final int childStart = getSequenceStart(index);
+		final int childEnd = getSequenceEnd(index);
+		if (start <= end) {
+			return Math.max(0, Math.min(end, childEnd) - Math.max(start, childStart));
+		}
+		if (!isCircular()) {
+			return 0;
+		}
+		final int beforeOrigin = Math.max(0, childEnd - Math.max(start, childStart));
+		final int afterOrigin = Math.max(0, Math.min(end, childEnd) - childStart);
+		return beforeOrigin + afterOrigin;
+	}
+	
 	public int getSequencePosition(final int index, final int alignmentPosition);
 	
 	public boolean knowsAlignmentPositions();
@@ -97,7 +158,9 @@
 	public int getStep();
 
 	/**
-	 * Whether the indexed sequence is circular.
+	 * Whether the indexed sequence is circular. This also decides how
+	 * {@link #getCoveredLength(int, int, int)} reads a range whose start is
+	 * greater than its end.
 	 */
 	public boolean isCircular();
 
